Both audience tests repeat the same setup and data. Each brings the same viewer into the room and sends them out again on its last line, so a check that fails earlier leaves the viewer in the room. The room number, the viewer's uid and nickname are spelled out again in every check, in several literal forms, and the rule that recognises the audience tab's title is written twice. State each of these once, and have the viewer leave however a test ends. Every existing check must stay as strict as it is.

Both tests begin by calling ChatPeer.enter with 100001 and 100010 and finish with viewer.leave(). Everything in between is assertions and taps, any of which can throw. The call to leave is an ordinary last statement, so it only runs when the test passes. The teardown method, leaveRoom, closes the room through LiveRoomHost and knows nothing about the peer, because the peer is a local variable of the test.

The second weakness is the data. The viewer's uid appears as 100010 when entering, as part of the text "\"mUid\":100010" when checking what was heard, and as 100010L when looking into the store. The room number comes as 100001 and 100001L. The nickname is typed into both taps on the card and into the check for message 9. These all have to agree, and nothing says so. Somebody pointing the tests at a different viewer would have to find each form by hand, and a missed one would show up only as a failed or timed-out check.

The peer is common to both tests and is the first thing each of them needs, so I make it a field that is filled in a setup method and released in the existing teardown. A try/finally inside each test would also guarantee the departure, but it would add the same nesting twice and grow the repetition I want to remove. The setup method runs immediately before the test body, so the viewer is still in the room before the activity is opened, which is the order the tests have now.

In the teardown the viewer leaves first and the room closes second, matching the order of a passing test today. I put the close in a finally block, since leaveRoom currently always closes the room and must go on doing so even if leaving throws. JUnit runs teardown methods even when a setup method fails, so if entering throws, the field is still null; the teardown checks for that, otherwise a second, misleading failure would sit beside the real one. The method also has to declare throws Exception, because the tests do and leave may probably throw a checked exception.

For the ids I choose int constants. ChatPeer.enter receives int literals today, and its parameter types are not something I want to assume; an int is accepted whether they are int or long, while a long constant would fail to compile against int. The price is a cast where the store is asked. That cast matters: contains on the gagged collection is given 100010L, which boxes to a Long, and an Integer of the same value would never equal it. So the lookups use (long) ROOM and contains((long) VIEWER). The comparison with Store.L needs no cast, as == promotes the int.

Concretely, take the mute test. Today the heard check looks for the text "\"mUid\":100010"; with the constant, "\"mUid\":" + VIEWER concatenates to exactly the same characters. The store check today asks whether gagged contains the Long 100010, and with the cast it asks for that same Long. Now suppose the gagged check is false. Today the assertion throws on the line before viewer.leave(), which is skipped, and only the room is closed. Afterwards the teardown calls leave and then closes the room, and the assertion failure is still what gets reported.

The audience tab has a smaller duplication. The lambda that waits for the title and the stream that then picks it both spell out t.startsWith(audience). I give that condition a name as a Predicate local to the test and hand it to anyMatch and to filter. A separate method returning the matching title would be another option, but only one test needs it, and it would have to be called from within the lambda given to waitFor, which raises the question of which checked exceptions that lambda may let through. The local predicate avoids that. The contrast check on the tab stays as it is.

One detail deserves a comment: 100001 is used as the rid of the room and also as the anchor key in the managers lookup. A constant called ROOM in a query on "anchor" would look like a mistake, so its comment says that the number serves as the anchor's uid too.

No new test case is needed, since these are the tests. What has to hold is that each assertion keeps its meaning: messages 6 and 9 are still awaited for 8000, the mute and the new manager are still looked up in the store, and the two taps on the card still go to the same nickname.

@@ -16,7 +16,10 @@
 import host.Contrast;
 import host.AppTest;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
@@ -33,42 +36,59 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LiveAudien2Test extends AppTest {
 
+    /** The room both tests play in; the number is its anchor's uid as well. */
+    private static final int ROOM = 100001;
+    /** The viewer picked from the audience list, and the name the list shows. */
+    private static final int VIEWER = 100010;
+    private static final String VIEWER_NAME = "测试土豪";
+
+    private ChatPeer viewer;
+
+    @Before
+    public void enterViewer() throws Exception {
+        viewer = ChatPeer.enter(ROOM, VIEWER);
+    }
+
     @After
-    public void leaveRoom() {
-        LiveRoomHost.close();
+    public void leaveRoom() throws Exception {
+        try {
+            // null when entering failed
+            if (viewer != null) {
+                viewer.leave();
+            }
+        } finally {
+            LiveRoomHost.close();
+        }
     }
 
     @Test
     public void managerMutesAViewerFromTheAudienceList() throws Exception {
-        ChatPeer viewer = ChatPeer.enter(100001, 100010);
         LivePlayingActivity room = LiveRoomHost.open("fan_zhao", "zhao1234", "莉莉");
         // the panel's selected tab, the audience's: its title is drawn in a colour far from the panel behind it
         LiveRoomHost.tap(room.findViewById(com.fenretia.android.xiu.R.id.btn_audience));
         View strip = room.findViewById(R.id.dialog_magic_indicator);
         String audience = LanguageUtils.getString(R.string.anchor_info_audience) + "(";
-        assertTrue(waitFor(() -> AppHost.texts(strip).stream().anyMatch(t -> t.startsWith(audience)), 8000));
-        TextView tab = AppHost.shown(strip, AppHost.texts(strip).stream().filter(t -> t.startsWith(audience)).findFirst().get());
+        Predicate<String> isAudience = t -> t.startsWith(audience);
+        assertTrue(waitFor(() -> AppHost.texts(strip).stream().anyMatch(isAudience), 8000));
+        TextView tab = AppHost.shown(strip, AppHost.texts(strip).stream().filter(isAudience).findFirst().get());
         assertTrue(Contrast.of(tab) >= 3);
         // the panel's title closes it
         LiveRoomHost.tap(room.findViewById(R.id.tv_dialog_title));
-        LiveRoomHost.tapOnCard(room, "测试土豪", R.string.audience_detail_gag);
+        LiveRoomHost.tapOnCard(room, VIEWER_NAME, R.string.audience_detail_gag);
         // the muted viewer hears it, and the room holds the mute
-        assertTrue(waitFor(() -> viewer.heard(6, "\"mUid\":100010"), 8000));
-        assertTrue(Store.A(Server.store().find("rooms", "rid", 100001L), "gagged").contains(100010L));
-        viewer.leave();
+        assertTrue(waitFor(() -> viewer.heard(6, "\"mUid\":" + VIEWER), 8000));
+        assertTrue(Store.A(Server.store().find("rooms", "rid", (long) ROOM), "gagged").contains((long) VIEWER));
     }
 
     @Test
     public void levelTwoGuardSetsAManager() throws Exception {
-        ChatPeer viewer = ChatPeer.enter(100001, 100010);
         LivePlayingActivity room = LiveRoomHost.open("fan_wang", "wang1234", "莉莉");
-        LiveRoomHost.tapOnCard(room, "测试土豪", R.string.audience_detail_set_manager);
+        LiveRoomHost.tapOnCard(room, VIEWER_NAME, R.string.audience_detail_set_manager);
         // the guard is told it is done, the room hears of the new manager, who is one now
         String done = LanguageUtils.getString(R.string.live_setting_success);
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null
                 && done.contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()), 8000));
-        assertTrue(waitFor(() -> viewer.heard(9, "测试土豪"), 8000));
-        assertTrue(Server.store().all("managers", "anchor", 100001L).stream().anyMatch(m -> Store.L(m, "uid") == 100010L));
-        viewer.leave();
+        assertTrue(waitFor(() -> viewer.heard(9, VIEWER_NAME), 8000));
+        assertTrue(Server.store().all("managers", "anchor", (long) ROOM).stream().anyMatch(m -> Store.L(m, "uid") == VIEWER));
     }
 }
